Every image saved through MediaStore lands in the single folder Pictures/OcrScanner, and callers have no say in that. When different kinds of scans are saved, they all pile up together in the gallery. Callers that save a bitmap or an image file this way should be able to give an optional album name, so that the image goes into a folder of that name inside Pictures/OcrScanner. Free text must work as a name: characters unsuitable for a folder are replaced, and overlong names are shortened. Without a usable name, images go where they go today. Existing Kotlin and Java calls must keep working.

The destination folder of a saved image is fixed at the point where saveImageToGalleryOverQ fills its ContentValues. It puts OCR_SCANNER_PATH into RELATIVE_PATH, and that constant is "Pictures/OcrScanner". Neither saveImageToGalleryOverQ nor saveBitmapToGallery has a parameter that could influence this value. A caller can choose a display name, but it cannot choose where the image appears.

Gallery apps usually group images by the folder that contains them, so one fixed folder means one album for everything. A caller that wants receipts apart from whiteboard photos can only encode the difference in displayName, and a file name does not create a group. The relative path is the column that decides the grouping, so the option has to end up there.

I add an optional last parameter, albumName, to both functions. saveBitmapToGallery only passes it on, and saveImageToGalleryOverQ turns it into a path. A blank or missing name resolves to OCR_SCANNER_PATH itself, so the row then receives exactly the value that it receives now. The description, the IS_PRIVATE flag and the IS_PENDING flag next to it do not depend on the album.

The obvious alternative is to let callers pass a complete relative path. I decide against it, because every caller would then have to repeat the Pictures/OcrScanner prefix, and images could end up in folders unrelated to this feature. With a plain album name, this object keeps control of the root, and every image still lies in or below the folder that OCR_SCANNER_PATH names. That public constant keeps its value.

One detail of the signatures needs care. Both functions are @JvmStatic, and saveImageToGalleryOverQ already has a default value for displayName but no @JvmOverloads. A Java caller therefore has to pass all three arguments today, and a fourth parameter alone would break it. With @JvmOverloads on both functions, the three-argument forms remain available to Java. As a side effect, Java also gains a two-argument form of saveImageToGalleryOverQ.

For Kotlin the default value is enough. One of the program's routers calls saveBitmapToGallery and takes the returned Uri. Since albumName comes last and defaults to null, that call compiles unchanged, and its image still gets "Pictures/OcrScanner" as its relative path. I put the parameter at the end for this reason, although it might read more naturally beside the bitmap.

An album name is likely to be text that a user typed, so it cannot be joined to the path untouched. The slash matters most, because it would silently create a nested folder. I replace it with an underscore, together with the other characters that FAT-style file systems reject and all control characters. MediaStore probably cleans up some of these itself, but that may differ between Android versions, and a fixed rule here gives the same folder everywhere.

Splitting on the slash and allowing nested albums would also be possible. However, a title such as "Invoices 05/2024" is meant as one name, and a gallery would probably show only the last folder, "2024". One level below OcrScanner is easier to explain, and it matches the idea of an album better than a directory tree does.

Dots and whitespace at the ends of the name need separate treatment. A folder whose name starts with a dot is hidden on Android, and images in it would probably not show up in the gallery at all, which defeats the purpose of saving them there. So I trim whitespace and dots from both ends before anything else. A name that consists only of such characters becomes empty and falls back to the default folder, because a strange album name is no reason to lose the image.

Length is the last concern. File systems commonly limit a name to 255 bytes, while a Kotlin String counts UTF-16 units. A limit of 64 units takes at most 192 bytes in UTF-8, so it stays under that limit even for Chinese text. If the limit falls in the middle of a surrogate pair, I cut one unit earlier, so that no broken character remains. The cut can also expose a trailing space or dot, so the end is trimmed once more after it.

Take the album name "Receipts" with a valid image path. Under the present lines there is no place to pass the name, and RELATIVE_PATH is "Pictures/OcrScanner". Under the new lines the name needs no cleaning, and RELATIVE_PATH becomes "Pictures/OcrScanner/Receipts". If the same caller leaves the name out, the value is "Pictures/OcrScanner", as it is now.

A less tidy input is " .Invoices 05/2024 ". Trimming removes the leading space, the leading dot and the trailing space, which leaves "Invoices 05/2024". The slash then becomes an underscore, so the row gets "Pictures/OcrScanner/Invoices 05_2024". The input "..." is trimmed to nothing and yields "Pictures/OcrScanner". Different inputs can map to one folder, for example "a/b" and "a:b", and I accept that because the images merely share an album.

Code elsewhere may use OCR_SCANNER_PATH to find saved images by an exact match on the relative path. Such a query would miss images in an album folder, so whoever first passes an album name should check this. Nothing changes for images saved without one. The comment at the top of the file says that rows go under Pictures/OcrScanner, and I extend it so that it mentions the album folder as well.

A test should capture the ContentValues handed to the resolver's insert call and pin down RELATIVE_PATH. The useful cases are null, an empty string, "...", "Receipts", a name with a slash, a name of exactly 64 characters that stays whole, and a longer name with an emoji across the limit. One further case should go through saveBitmapToGallery to prove that the album name is passed on. A small Java call with three arguments to each function would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Saves images into shared storage. saveBitmapToGallery writes the bitmap to a temporary file and
  * hands its path to saveImageToGalleryOverQ. That method inserts a pending MediaStore row under
- * Pictures/OcrScanner, copies the file's bytes into it through realSaveImageToGalleryOverQ, and
- * then either publishes or deletes the row. saveImageToGallery is a separate route that copies a
+ * Pictures/OcrScanner, or under an album folder inside it if the caller names one. It copies the
+ * file's bytes into the row through realSaveImageToGalleryOverQ, and then either publishes or
+ * deletes the row. saveImageToGallery is a separate route that copies a
  * file into the external files directory and broadcasts a media scan. Failures are logged and
  * returned as null.
  */
@@ -31,6 +32,19 @@
     private const val IMAGE_SIZE = 16 * 1024
 
     private const val TAG = "FilesUtils"
+
+    /**
+     * Longest album folder name, in UTF-16 units. 64 units take at most 192 bytes in UTF-8, which
+     * stays below the usual file system limit of 255 bytes for one name.
+     */
+    private const val MAX_ALBUM_NAME_LENGTH = 64
+
+    /**
+     * Characters that are replaced in an album folder name, in addition to control characters.
+     */
+    private const val ILLEGAL_FOLDER_CHARS = "\"*/:<>?\\|"
+
+    private const val FOLDER_CHAR_REPLACEMENT = '_'
 
     /**
      * Streams the source file into the content URI in IMAGE_SIZE chunks and returns that URI only
@@ -86,12 +100,16 @@
     /**
      * Returns null for a null context or bitmap or an unwritten temporary file, and also when any
      * exception is logged.
-     */
-    @JvmStatic
+     *
+     * albumName optionally selects a folder inside OCR_SCANNER_PATH. See saveImageToGalleryOverQ.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveBitmapToGallery(
         context: Context?,
         bitmap: Bitmap?,
-        displayName: String?
+        displayName: String?,
+        albumName: String? = null
     ): Uri? {
         try {
             if (context == null) {
@@ -104,7 +122,7 @@
             if (!TextUtils.isEmpty(path)) {
                 val file = File(path)
                 ImageUtils.saveAttributes(file)
-                return saveImageToGalleryOverQ(path, context, displayName)
+                return saveImageToGalleryOverQ(path, context, displayName, albumName)
             } else {
                 return null
             }
@@ -112,6 +130,41 @@
             LogUtils.e(TAG, "saveBitmapToGallery error : $e")
             return null
         }
+    }
+
+    /**
+     * Returns the relative path for an album: a single folder inside OCR_SCANNER_PATH, or
+     * OCR_SCANNER_PATH itself if nothing usable is left of the name.
+     */
+    private fun resolveRelativePath(albumName: String?): String {
+        val name = albumName.orEmpty().trim { isTrimmedFolderChar(it) }
+        if (name.isEmpty()) {
+            return OCR_SCANNER_PATH
+        }
+        var length = minOf(name.length, MAX_ALBUM_NAME_LENGTH)
+        // Do not cut a surrogate pair in half.
+        if (length < name.length && name[length - 1].isHighSurrogate()) {
+            length--
+        }
+        // The cut can leave a space or a dot at the end, so the end is trimmed again.
+        val shortName = name.substring(0, length).trimEnd { isTrimmedFolderChar(it) }
+        val folder = StringBuilder(shortName.length)
+        for (c in shortName) {
+            folder.append(if (isIllegalFolderChar(c)) FOLDER_CHAR_REPLACEMENT else c)
+        }
+        return "$OCR_SCANNER_PATH/$folder"
+    }
+
+    /**
+     * Whitespace and dots are dropped at both ends of a folder name. A leading dot would make the
+     * folder hidden.
+     */
+    private fun isTrimmedFolderChar(c: Char): Boolean {
+        return c.isWhitespace() || c == '.'
+    }
+
+    private fun isIllegalFolderChar(c: Char): Boolean {
+        return c.isISOControl() || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0
     }
 
     /**
@@ -158,12 +211,18 @@
     /**
      * Returns the new row's URI, or null for an empty path or a failed copy. The row is written
      * with IS_PENDING 1 and switched to 0 only after all bytes are written.
-     */
-    @JvmStatic
+     *
+     * albumName is free text that names one folder inside OCR_SCANNER_PATH. Unsuitable characters,
+     * including the slash, become underscores, and long names are shortened. A null or blank name
+     * selects OCR_SCANNER_PATH itself.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveImageToGalleryOverQ(
         path: String?,
         context: Context,
-        displayName: String? = null
+        displayName: String? = null,
+        albumName: String? = null
     ): Uri? {
         if (TextUtils.isEmpty(path)) {
             return null
@@ -182,7 +241,7 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, OCR_SCANNER_DESCRIPTION)
         values.put(MediaStore.Images.Media.IS_PRIVATE, false)
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, OCR_SCANNER_PATH)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, resolveRelativePath(albumName))
         // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in milliseconds, so
         // 12345 ms is stored here as 12.
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000)
